Key figures for the current job load when collection starts. After that they load again only when the user asks for a refresh or a new access token arrives. A screen that stays open during a long job can therefore show old figures with no sign that they are stale. Whoever constructs the repository should be able to choose an optional interval after which figures with no newer result are reloaded automatically. A manual refresh should start the waiting period again, and a non-positive interval should be rejected. Without the option, loading must behave as it does today.

The reload logic in loadKeyFigures hangs on one counter. The refresh flow starts at 0, flatMapLatest starts a load for each value it emits, and the Refresh intent raises the value by one. Inside a load, each emission of accessTokenFlow also calls keyFiguresRetryLambda again. Those two signals are the only ones in this function that lead to fresh figures.

The gap is that neither signal depends on time. Suppose the first result arrives at 12:00 and nobody touches the screen. The counter stays at 0, and unless a new token arrives or the inner flow itself emits again, the figures from 12:00 are still there at 13:00. For production figures that probably grow while the job runs, that is misleading.

I want the interval to be an optional constructor parameter, autoRefreshInterval, a nullable Duration with null as its default. The dependency injection module builds the repository with seven positional arguments, so a defaulted parameter in last place keeps that call compiling and keeps its behaviour. With null, the new helper returns the flow it was called on, so no operator is added to that path.

The main design question is where the waiting happens. One possibility is to wait directly on the refresh flow: emit the count, delay, then raise it. That measures from the start of a load, so a slow load uses up part of the interval before it has delivered anything. I prefer to wait after each result, because the age of the figures is what matters. The helper therefore wraps the whole token flow and uses transformLatest: it passes the result on, delays for the interval, and then raises the counter. A newer result cancels the pending wait and starts another.

Another option is a timer outside the repository that sends Refresh regularly. Such a timer does not know when the last result arrived, and it has to be started and stopped along with the screen. Inside the flow, the wait belongs to the collection: when the collector goes away, the delay is cancelled with it, so nothing reloads in the background.

Raising the existing counter is also better than merging in a second stream of ticks. The refreshCount value is passed to keyFiguresRetryLambda, which probably uses it to tell a first load from a repeated one. If an automatic reload moves the same counter, that function gets the same kind of value as after a manual Refresh, and there is still only one way to restart a load.

With an interval of five minutes, the example goes differently. The result for count 0 arrives at 12:00, the wait ends at 12:05, the counter goes from 0 to 1, and flatMapLatest starts a load with refreshCount 1. If the user asks for a refresh at 12:03 instead, the counter becomes 1 at that moment and the load for count 0 is cancelled together with its wait. If the new result also arrives at 12:03, the next automatic reload is due at 12:08, not at 12:05.

The counter can have more than one collector, because the job sync code also collects loadKeyFigures on a repository. Two collectors of one instance could finish waiting at almost the same time, and a plain increment in each would start two reloads in a row. I use compareAndSet with the count that started the load. The first collector moves 0 to 1, and the second finds that the value is no longer 0 and does nothing. The same check makes a late timer harmless if a manual refresh has just happened.

The Refresh branch needs a small adjustment for the same reason. Today it reads refresh.value and then emits that value plus one, which is two separate steps. If the timer moves the counter from 3 to 4 between them, the branch emits 4 again, and StateFlow drops a value equal to the current one. The load would have just restarted anyway, so the harm is small, but the comment on refresh promises that every Refresh increments the counter. Using update makes the increment atomic and keeps that promise true.

A zero or negative interval has no useful meaning here: delay would return at once and every result would immediately start another load. I reject such a value with require when the object is constructed, so the mistake surfaces where it is made and not as a constant stream of requests. Duration.ZERO then gives an IllegalArgumentException, while null and any positive duration pass.

Some cases need a clear rule. A result that describes an error is still a result, so the wait starts after it and the load is tried again when the interval has passed. An exception is different: it travels through transformLatest unchanged and cancels the wait, so the timer does not revive a failed stream. If the inner load completes after its last result, transformLatest still finishes the pending delay before it completes, so the reload happens. A new access token keeps the same count, and its result simply restarts the wait.

One limit remains. If a load emits an early value, such as a loading state, and then needs longer than the interval to deliver the figures, the timer cancels it and starts again. I do not want to inspect result types in a generic helper, so the parameter's comment says that the interval has to be longer than a load normally takes. An automatic reload also shows whatever intermediate states a manual Refresh shows. Whether that flickers on the screen still has to be checked before anyone picks a short interval.

Tests should collect loadKeyFigures directly in a test scope, because the combined stream does its work on Dispatchers.Default, where delay does not follow virtual time. They should pin down that no second load starts with the default null, that exactly one starts when the interval has passed since the last result, and that a Refresh partway through postpones the next one by a full interval. A test with two collectors should see the counter rise by one per interval, and another should check that Duration.ZERO is rejected.

@@ -5,10 +5,16 @@
  * loaded for that job. handleIntent writes to the two MutableStateFlows that stateFlow and
  * loadKeyFigures read, so intents take effect when those streams re-emit. Work runs on
  * Dispatchers.Default, and upstream exceptions go to LogFetchError.
+ *
+ * The figures can also reload without an intent. When autoRefreshInterval is set, loadKeyFigures
+ * raises the same counter as Refresh once that long has passed since the last result. Without it,
+ * only a Refresh or a new access token reloads the figures of a job.
  */
 package no.callelor.feltlogger.features.job.keyfigures
 
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -16,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.ErrorState
 import no.callelor.common.model.ModelResult
@@ -42,12 +50,26 @@
     internal val syncSource: SettingsRepository,
     private val dataSource: FeatureDataSource,
     internal val localSource: RequestHelper,
-    private val loagingState: AuthSession
+    private val loagingState: AuthSession,
+    /**
+     * How long the latest result may stand before the key figures reload by themselves, or null to
+     * reload only on request. Must be positive, and should be longer than a load normally takes:
+     * a load that is still running when the interval ends is cancelled and started again.
+     */
+    private val autoRefreshInterval: Duration? = null
 ) {
+    init {
+        // A zero or negative delay returns at once, so every result would start another load.
+        require(autoRefreshInterval == null || autoRefreshInterval.isPositive()) {
+            "autoRefreshInterval must be positive, was $autoRefreshInterval"
+        }
+    }
+
     /**
      * Refresh counter starting at 0, so the first load runs as soon as the flow is collected.
      * StateFlow drops a value equal to the current one, so each Refresh increments it to make sure
-     * loadKeyFigures restarts.
+     * loadKeyFigures restarts. Automatic reloads increment it too, so both writers have to change
+     * it atomically.
      */
     private val refresh: MutableStateFlow<Int> =
         MutableStateFlow(0)
@@ -96,7 +118,9 @@
             Refresh -> {
                 // For example, 0 becomes 1, and flatMapLatest in loadKeyFigures cancels the
                 // running load and starts a new one.
-                refresh.emit(refresh.value + 1)
+                // update is atomic, so a Refresh that coincides with an automatic reload still
+                // raises the counter instead of emitting the value it already holds.
+                refresh.update { it + 1 }
             }
 
             Finish -> {
@@ -114,7 +138,8 @@
         }
     }
 
-    // Reloads the key figures whenever a refresh is requested
+    // Reloads the key figures whenever the refresh counter changes: on a Refresh intent and, when
+    // autoRefreshInterval is set, once that interval has passed since the last result.
     internal fun loadKeyFigures(
         orgNum: String,
         orderId: String,
@@ -131,5 +156,28 @@
                     dataSource.isOnline()
                 )
             }
+            .reloadAfterInterval(refreshCount)
+    }
+
+    /**
+     * Passes every result on and requests a new load when autoRefreshInterval goes by without a
+     * newer one. Returns the flow itself when no interval is set.
+     *
+     * The wait is part of the collection. It restarts with each result, and it is cancelled when
+     * a Refresh replaces this load or when the collector stops. Results that describe an error
+     * count as well, so a failed load is tried again after the interval.
+     *
+     * @param refreshCount the counter value that started this load
+     */
+    private fun <T> Flow<T>.reloadAfterInterval(refreshCount: Int): Flow<T> {
+        val interval = autoRefreshInterval ?: return this
+
+        return transformLatest { result ->
+            emit(result)
+            delay(interval)
+            // Several collectors can wait on the same counter value. Only the first one to finish
+            // raises it, so they cause one reload together and not one each.
+            refresh.compareAndSet(refreshCount, refreshCount + 1)
+        }
     }
 }
